The code screen shows the QR image at one fixed size, and the only touch handling on the image is the long press that opens the save and cancel popup. A dense card code on a small phone can be hard for another phone to scan, and the person holding it has no way to enlarge it.

Let the user zoom the code with two fingers, up to three times its normal size and never below it, and drag it with one finger while it is enlarged. Zooming or dragging must not open the popup or press the close icon. Long press otherwise works as today.

The screen exists so that somebody else can scan the code, yet the image offers one interaction: a long click listener that calls `showCodeDealDialog`. Nothing reacts to a second finger or to movement, so whatever size the layout gives the image is the size the other person has to scan. The card screen opens this one with a plain Intent, so everything can stay inside this activity, and that caller needs no change.

The first question is where to listen. A touch listener on `iv_card_code` looks natural, but I want to scale that same view, and the coordinates a view receives are expressed in its own transformed space. Growing the image under the fingers would shrink the distance the detector measures, which then feeds back into the next factor and makes the picture tremble. Overriding `dispatchTouchEvent` on the activity gives window coordinates that do not depend on the image's scale, and it also sees fingers that land beside the image.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. The drag detector already applies the touch slop, so a slightly unsteady finger does not count as a drag. I switch its own long press off, because the listener on the image keeps that job and two recognisers for one gesture would only confuse things.

The image is resized through the view's scale and translation properties. Replacing its scale type with a matrix would also work, but then the code would need the drawable's dimensions, and those can change when a loaded picture takes the place of a placeholder. Scaling the view works for whatever it currently draws. These properties need API level 11, which the project's minimum probably meets already, but that deserves a check.

The limits are 1 and 3. Suppose the image is 600 pixels wide and the user spreads two fingers by a factor of 1.5. Today nothing is resized. With the new handling `codeScale` becomes 1.5 and the image covers 900 pixels. A further spread by 2.5 would give 3.75, which is held at 3. Pinching inward from normal size by 0.5 stays at 1, so the code can never end up smaller than it starts.

Dragging needs a limit too, or the code could be pushed off the screen and lost. `placeCode` allows a shift of half the extra size in each direction. For the 600 pixel image at scale 2 that is 300 pixels left or right, so the enlarged image always covers the frame it had at normal size. A request to move to 450 ends at 300. Because zooming goes through the same method, shrinking back to 1 brings the allowed shift to 0 and the image returns to its place without a separate reset.

The delicate part is the existing long press. A view only gives up a pending long press when it is told to or when the finger leaves it, so a slow drag inside the image would open the popup halfway through. Once a touch turns into zooming or dragging, I send the views a single `ACTION_CANCEL` and keep the remaining events away from them. That drops the pending long press, and it also prevents a finger that started on the close icon from triggering `onCodeClose` when it lifts. The alternative, calling `cancelLongPress` on the image, would cover only the first of those.

I treat the second finger landing as the start of a zoom, without waiting for the scale detector to report one. The detector needs some spread before it begins, and two fingers resting on the code during that wait could otherwise open the popup. This does mean that holding two fingers on the image no longer opens it, which is what the request asks for. `onScaleBegin` sets the same flag, since newer platforms can also start a scale from a double tap followed by a one-finger drag.

The opposite order matters as well. After a long press has opened the popup, the finger is still down and its movement can still reach this window. Without a guard an enlarged code would slide about behind the popup. The long click listener therefore sets `codeDealing`, and until the next `ACTION_DOWN` events go straight to the superclass without feeding the detectors.

At normal size a one-finger movement changes nothing: `onScroll` ignores it, the flag stays false and the views receive every event. So an ordinary long press or a tap on the close icon follows the same path as today. When no Intent is present the listeners are never set up, `scaleDetector` stays null and all touches pass through. I extend the comment in `onCreate` to say that zoom is missing in that case too, and the description at the top of the file mentions the new gestures.

Two things lie outside this code. If the layout wraps the image in a tight container, the enlarged picture may be clipped at that container's edge, so the layout has to be looked at on a device. The zoom also enlarges whatever bitmap is already loaded, so the modules may look a little soft at three times the size, although a QR code tolerates that well.

A test should pin down the clamping first: factors that would pass 3 or fall below 1, and shifts past the limit in both axes and both directions. Then it should cover the touch rules: a still one-finger press opens the popup at normal size and when enlarged, a drag on an enlarged code does not, a second finger does not, a pinch with one finger on the close icon leaves the screen open, and moving the finger after the popup appears leaves the image where it is.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code image, given by the cardCode Intent extra, in a full-size window. A long press
  * on the image opens a popup: its save button hands the same cardCode to a download helper, and
- * its cancel button closes both the popup and the activity.
+ * its cancel button closes both the popup and the activity. Two fingers zoom the image, and one
+ * finger drags it while it is enlarged.
  */
 package com.norvano.es;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -33,13 +37,22 @@
 	private ImageView iv_card_code, iv_card_close;
 	private String cardCode;
 	private LayoutInflater inflater;
+	// Zoom limits of the code image; 1 is the size the layout gives it.
+	private static final float MIN_CODE_SCALE = 1f, MAX_CODE_SCALE = 3f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector dragDetector;
+	private float codeScale = MIN_CODE_SCALE;
+	// True once the current touch zooms or drags the image; the views no longer get it then.
+	private boolean codeMoving;
+	// True once the current touch has opened the popup; the rest of it moves nothing.
+	private boolean codeDealing;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_card_code);
 		initStatusStyle(R.color.transparent_light);
 		// If this fails, initView and initListener are skipped, and the layout shows without the
-		// image or long-press handling.
+		// image, long-press or zoom handling.
 		if (getIntent() != null) {
 			cardCode = getIntent().getStringExtra("cardCode");
 			initView();
@@ -72,12 +85,82 @@
 	}
 
 	void initListener() {
+		initZoom();
 		iv_card_code.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				codeDealing = true;
 				showCodeDealDialog(v);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 双指缩放、单指拖动二维码
+	 */
+	void initZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				codeMoving = true;
+				return true;
+			}
+
+			public boolean onScale(ScaleGestureDetector detector) {
+				codeScale = Math.max(MIN_CODE_SCALE, Math.min(codeScale * detector.getScaleFactor(), MAX_CODE_SCALE));
+				placeCode(iv_card_code.getTranslationX(), iv_card_code.getTranslationY());
+				return true;
+			}
+		});
+		dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (codeScale > MIN_CODE_SCALE) {
+					codeMoving = true;
+					placeCode(iv_card_code.getTranslationX() - distanceX, iv_card_code.getTranslationY() - distanceY);
+				}
+				return true;
+			}
+		});
+		// Long presses stay with the listener on the image.
+		dragDetector.setIsLongpressEnabled(false);
+	}
+
+	// Applies the zoom and keeps the enlarged image covering the frame it has at normal size.
+	void placeCode(float x, float y) {
+		float maxX = iv_card_code.getWidth() * (codeScale - 1) / 2;
+		float maxY = iv_card_code.getHeight() * (codeScale - 1) / 2;
+		iv_card_code.setScaleX(codeScale);
+		iv_card_code.setScaleY(codeScale);
+		iv_card_code.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		iv_card_code.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+	}
+
+	// Listens here because window coordinates do not change with the scale of the image.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			codeMoving = false;
+			codeDealing = false;
+		}
+		if (scaleDetector == null || codeDealing) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean wasMoving = codeMoving;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			codeMoving = true;
+		}
+		scaleDetector.onTouchEvent(ev);
+		dragDetector.onTouchEvent(ev);
+		if (!codeMoving) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!wasMoving) {
+			// Drops the pending long press or click of the views.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
 	}
 
 	public void onCodeClose(View view) {
